LocaleData offers five lookup tables and nothing to query them with, so every caller repeats the same lookups and casts. Region containment is the weakest part. Its lists are flat and not expanded, so a country listed under a nested region key is missed when the outer region's list leaves it out. "BF" is listed under "002" but not under "001". Codes that are aliases or individual languages also find no default script unless the caller first resolves them by hand. We need typed static queries for language, script and region lookups that follow aliases, macrolanguages and nested regions correctly.

Today the class is only a set of public static final tables. The header comment says so outright: the tables are filled once in the static initializer "with no methods to query them". Callers read `languageAliases`, `scriptAliases` and the other fields directly, call `get` and cast the result to `String`. That works for a single table. Any question that spans tables is left to each caller to assemble, and so is any question that needs more than one step inside a table.

Region containment shows the gap most clearly. The comment above the "001" row says the lists are stored flat and not expanded at lookup. The comment above "002" admits that the lists mix nested region keys with country codes. The flat lists are also not complete copies of their nested lists. "002" lists "BF", "BJ" and "CG", but the "001" list does not. The only route from "001" to "BF" runs through the member "002". A caller that asks the containment set of "001" whether it holds "BF" gets no, although Africa is part of the world. "015" sits in the "002" list and is neither a country nor, as far as the table goes, a key of its own. A caller that wants only countries has to filter out both kinds of code by hand.

The language tables have the same weakness in a milder form. `defaultScripts` is keyed by plain codes, so codes that are only legacy aliases or individual languages get nothing. "in", "nb" and "zsm" have no row of their own. "id", "no" and "ms" do, and those are reached through `languageAliases` and `macrolanguages`. Each caller that wants a script for such a code must chain three lookups in the right order.

So the feature is a small query API that lives next to the data. It has `canonicalLanguage`, `macrolanguageOf`, `defaultScriptOf`, `canonicalScript`, `regionsIn`, `countriesIn` and `regionContains`. All of them are static. All of them return plain `String`, `Set<String>` or `boolean`, so callers no longer cast. The public fields stay exactly as they are and are filled the same way. Existing callers that use `get` on them or go through `regionContainment.supply()` keep getting what they get today.

The region queries need to walk members by key. The obvious source would be `regionContainment` itself, but `b0_2` and the `z_2` sets are types I only know through the few members this file already touches. Walking them would mean guessing at their API. Instead I record each region's members as a plain `Set<String>` in a private `regionMembers` map, in the same loop pass that builds `regionContainment`. The loop already calls `values.toArray(p_2.x)` for the rebuild case, so reading the frozen set the same way relies on nothing new. I record the members only inside the `!values.isEmpty()` branch, right beside `setMapBuilder.a(key, values)`. That way the index holds exactly the keys that end up in `regionContainment`, and empty regions are skipped in both. The key is cast to `String`, which is probably safe because every key goes in through `containmentBuilder.a` with a string literal.

Initialisation order matters for that map. It is a static final field with its own `new HashMap<>()` initializer, declared above the static block. Static initializers run in source order, so the map exists before the loop writes into it. If the region map is null or its entry set is empty, the code still assigns `n_2.y`. In that case `regionMembers` simply stays empty and every region query finds nothing. I note this in the comment on that branch so the two structures are not assumed to differ.

`regionsIn` is a breadth-first walk over an `ArrayDeque`. It starts from the given region and adds each member to a `LinkedHashSet` in the order it is first met. It queues a member only when the member was newly added and is itself a key of `regionMembers`. Queuing only newly added codes is what ends the walk. A code cannot be queued twice, so the walk finishes even if the data someday gains a cycle. A code that is not a region key, such as "BF" or null, yields an empty set. Nested region keys met on the way ("002", "011", "014" and so on for "001") stay in the result, because a caller asking what lies under "001" may well want "002" too.

`countriesIn` filters that result down to codes that are not region keys and are exactly two ASCII capital letters. Both conditions are needed. "015" fails the letter test even though it has no row of its own. "EU", "EZ" and "UN" are two letters but are keys. No list contains them today, but the key test keeps them out if one ever does. `regionContains` is just membership in `regionsIn(container)`, with a null region answering false.

Take "001" and "BF" as an example. With the present lines the only answer comes from the flat "001" set. That set holds "002", "AO", "AR" and so on, but not "BF", so the caller concludes "001" does not contain "BF". Under the new lines `regionsIn("001")` first collects the "001" list, then finds that "002" is a key and expands it, which adds "011", "014", "015", "017", "018", "202", "BF", "BJ" and the rest. So `regionContains("001", "BF")` is true. `countriesIn("001")` contains "BF" but neither "002" nor "015". For "EZ", which has no nested keys, `regionsIn("EZ")` is just its twelve listed codes.

For the language side, the lookup order is deliberate. `macrolanguageOf` tries the code as given first and only then its canonical form. If the code is given directly, the table's own row wins, so "in" gives "ms" whether it is looked up as "in" or reached through "id". A code with neither row comes back canonicalised, so "iw" gives "he" rather than "iw". `defaultScriptOf` tries the code, then `canonicalLanguage`, then `macrolanguageOf`, and takes the first hit. "nb" has no row, so the canonical "no" gives "Latn". "zsm" has no row and no alias, but its macrolanguage "ms" gives "Latn". "cmn" maps to "zh", which has no default script, so the answer is null rather than a guess. `canonicalScript` turns "Hans" into "Hani" and leaves "Latn" alone.

I considered wrapping the four pair tables in helper methods or rewriting the containment conversion as a method of its own. Both would change hundreds of data lines, or the carefully commented freezing logic, without giving callers anything new. The real gap is the missing queries and the unexpanded regions. The stored format of every table also stays untouched, so anything relying on `regionContainment` sees the same sets in the same key order as before.

Several comments have to follow the change. The header and the class Javadoc both claim the fields are the only way in. The "001" and "002" comments say a reader must expand or filter on its own. The `defaultScripts` comment should say how codes without a row are reached. The comment on the empty-map branch should mention the index. The imports gain `ArrayDeque`, `Collections`, `HashMap` and `LinkedHashSet`.

A test should pin down the following. `regionContains("001", "BF")` is true, and "BF" is not in the flat "001" list. `countriesIn("002")` excludes "011", "015" and "202" but includes "GH" and "BF". `regionsIn("BF")` and `regionsIn(null)` are empty. `defaultScriptOf` returns "Latn" for "nb", "in" and "zsm" and null for "cmn". `macrolanguageOf("iw")` is "he" and `macrolanguageOf("qub")` is "qu". `canonicalScript("Hira")` is "Jpan". All methods return null, an empty set, or false for null input rather than throwing.

@@ -1,18 +1,24 @@
 /*
  * Builds five public, static, final lookup tables of locale codes, all filled once in the static
- * initializer, with no methods to query them. Four of them (language aliases, macrolanguages,
- * default scripts, script aliases) are filled the same way: string pairs are fed one at a time to
- * a fresh u_2 through a(), and the result of b() is stored in the field. Region containment takes
- * a longer route. Each region key gets a String array through a0_2. The per-key values left in
- * that builder's field a are then each turned into a z_2 set, empty ones are dropped, and the sets
- * are fed to another u_2 whose result is wrapped in b0_2. The tables share no state;
- * regionContainment only depends on the region adds finishing before the conversion starts.
+ * initializer, and offers static query methods over them. Four of them (language aliases,
+ * macrolanguages, default scripts, script aliases) are filled the same way: string pairs are fed
+ * one at a time to a fresh u_2 through a(), and the result of b() is stored in the field. Region
+ * containment takes a longer route. Each region key gets a String array through a0_2. The per-key
+ * values left in that builder's field a are then each turned into a z_2 set, empty ones are
+ * dropped, and the sets are fed to another u_2 whose result is wrapped in b0_2. The same pass also
+ * keeps each region's members as plain strings in a private index, which the region queries walk
+ * so that nested region keys are followed. The tables share no state; regionContainment and the
+ * index only depend on the region adds finishing before the conversion starts.
  */
 package locale2;
 
 import j$.util.Objects;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -31,7 +37,9 @@
 import ro.z_2;
 
 /**
- * Data is reached only through the public static final fields. Because they are final, the
+ * Data is reached through the public static final fields, or through the static query methods at
+ * the end of the class, which resolve aliases, macrolanguages and nested regions for the caller.
+ * Because the fields are final, the
  * compiler requires each one to be assigned exactly once on every path through the static block.
  * This is why every branch of the containment conversion ends in the local containment, which is
  * then assigned once to regionContainment.
@@ -48,6 +56,12 @@
     public static final b0_2 regionContainment;
     /** Script codes mapped to the script that covers them. */
     public static final j0_2 scriptAliases;
+    /**
+     * Region codes mapped to their own listed members as plain string sets, filled in the same pass
+     * that builds regionContainment. It is declared before the static block so that it exists when
+     * that pass writes into it. Only the region query methods read it.
+     */
+    private static final Map<String, Set<String>> regionMembers = new HashMap<>();
 
     static {
         // Each table gets its own builder, created with the same argument 4, so no table's pairs
@@ -330,7 +344,8 @@
         // table.
         macrolanguages = macroBuilder.b();
         // Keys are language codes and values are four-letter script codes; several values ("Jpan",
-        // "Kore") are also targets in scriptAliases further down.
+        // "Kore") are also targets in scriptAliases further down. Codes such as "in", "nb" or "zsm"
+        // have no row here; defaultScriptOf reaches them through languageAliases or macrolanguages.
         u_2 scriptBuilder = new u_2(4);
         scriptBuilder.a("af", "Latn");
         scriptBuilder.a("am", "Ethi");
@@ -441,13 +456,15 @@
         // Its collected values are read back through field a after all calls, not through a b()
         // call.
         a0_2 containmentBuilder = new a0_2();
-        // Lists are stored flat, not expanded at lookup. A country that sits under nested keys is
-        // written out in each list: "AO" appears under "001", "002", "017" and "202". In the same
-        // way, "002" is both a member here and a key of its own.
+        // Lists are stored flat. A country that sits under nested keys is often written out in
+        // each list: "AO" appears under "001", "002", "017" and "202". The flat lists are not
+        // complete, though: "BF" is listed under "002" but not under "001", and is only reached
+        // through the member "002", which is also a key of its own. regionsIn and regionContains
+        // follow such nested keys; a plain lookup in regionContainment does not.
         containmentBuilder.a("001", new String[]{"002", "AO", "AR", "AT", "AU", "AZ", "BA", "BE", "BI", "BN", "BR", "BS", "BW", "CA", "CD", "CF", "CH", "CI", "CN", "DE", "EE", "ES", "ET", "FI", "FJ", "FO", "FR", "GB", "GF", "GH", "GQ", "GU", "GW", "HK", "ID", "IN", "IT", "JM", "KE", "LT", "LU", "MG", "MM", "MW", "MX", "MY", "NA", "NG", "NL", "NO", "NP", "PE", "PG", "PH", "PK", "PT", "RE", "RO", "RS", "RU", "SC", "SE", "SO", "SZ", "TL", "TR", "TT", "TW", "TZ", "UG", "US", "VU", "ZA", "ZW"});
-        // This list holds keys of other entries ("011", "014", "017", "018", "202") as members, so
-        // a reader that wants only countries must tell nested region keys apart from country
-        // codes.
+        // This list holds keys of other entries ("011", "014", "017", "018", "202") as members, and
+        // also "015", which has no entry of its own. countriesIn drops both kinds and keeps only
+        // two-letter country codes.
         containmentBuilder.a("002", new String[]{"011", "014", "015", "017", "018", "202", "AO", "BF", "BI", "BJ", "BW", "CD", "CF", "CG", "CI", "CM", "CV", "DJ", "DZ", "EA", "EG", "EH", "ER", "ET", "GA", "GH", "GM", "GN", "GQ", "GW", "IC", "IO", "KE", "KM", "LR", "LS", "LY", "MA", "MG", "ML", "MR", "MU", "MW", "MZ", "NA", "NE", "NG", "RE", "RW", "SC", "SD", "SH", "SL", "SN", "SO", "SS", "ST", "SZ", "TD", "TF", "TG", "TN", "TZ", "UG", "YT", "ZA", "ZM", "ZR", "ZW"});
         containmentBuilder.a("003", new String[]{"BS", "CA", "JM", "MX", "TT", "US"});
         containmentBuilder.a("005", new String[]{"AR", "BR", "GF", "PE"});
@@ -485,6 +502,7 @@
         l_2 regionMap = containmentBuilder.a;
         b0_2 containment;
         // A null map or an empty entry set both yield the shared n_2.y, so no empty b0_2 is built.
+        // In those cases regionMembers stays empty too, and every region query finds nothing.
         if (regionMap == null) {
             containment = n_2.y;
         } else {
@@ -568,6 +586,13 @@
                         // since each surviving set is added in the loop.
                         setMapBuilder.a(key, values);
                         values.size();
+                        // The same members are kept as plain strings for the query methods, so
+                        // they can walk nested region keys without going through b0_2.
+                        Set<String> members = new LinkedHashSet<>();
+                        for (Object member : values.toArray(p_2.x)) {
+                            members.add((String) member);
+                        }
+                        regionMembers.put((String) key, Collections.unmodifiableSet(members));
                     }
                 }
                 // The table from b() is wrapped in b0_2 only here, after every region is done. The
@@ -591,4 +616,129 @@
         // the block without changing any other table.
         scriptAliases = scriptAliasBuilder.b();
     }
+
+    /**
+     * Returns the replacement for a deprecated or legacy language code from languageAliases, or
+     * the code itself when it has no entry there. Returns null for a null code.
+     */
+    public static String canonicalLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        Object alias = languageAliases.get(language);
+        return alias != null ? (String) alias : language;
+    }
+
+    /**
+     * Returns the macrolanguage of a language code. The code is looked up as given first, then in
+     * its canonical form. When neither has a macrolanguage, the canonical form itself is returned,
+     * so "iw" gives "he". Returns null for a null code.
+     */
+    public static String macrolanguageOf(String language) {
+        if (language == null) {
+            return null;
+        }
+        Object macro = macrolanguages.get(language);
+        if (macro != null) {
+            return (String) macro;
+        }
+        String canonical = canonicalLanguage(language);
+        macro = macrolanguages.get(canonical);
+        return macro != null ? (String) macro : canonical;
+    }
+
+    /**
+     * Returns the default script of a language code, or null when none is known. The code is
+     * tried as given, then in its canonical form, then as its macrolanguage, and the first hit
+     * wins: "nb" gives "Latn" through "no", "zsm" gives "Latn" through "ms", and "cmn" gives null
+     * because "zh" has no default script.
+     */
+    public static String defaultScriptOf(String language) {
+        if (language == null) {
+            return null;
+        }
+        Object script = defaultScripts.get(language);
+        if (script == null) {
+            script = defaultScripts.get(canonicalLanguage(language));
+        }
+        if (script == null) {
+            script = defaultScripts.get(macrolanguageOf(language));
+        }
+        return (String) script;
+    }
+
+    /**
+     * Returns the script that covers a script code from scriptAliases, or the code itself when it
+     * has no entry there. Returns null for a null code.
+     */
+    public static String canonicalScript(String script) {
+        if (script == null) {
+            return null;
+        }
+        Object alias = scriptAliases.get(script);
+        return alias != null ? (String) alias : script;
+    }
+
+    /**
+     * Returns every code that lies under a region, following members that are region keys
+     * themselves, in the order they are first met. Nested region keys are part of the result. A
+     * code that is not a region key, or null, gives an empty set. Each code is visited once, so
+     * the walk ends even if the lists ever refer back to each other.
+     */
+    public static Set<String> regionsIn(String region) {
+        Set<String> found = new LinkedHashSet<>();
+        if (region == null) {
+            return Collections.unmodifiableSet(found);
+        }
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.add(region);
+        while (!pending.isEmpty()) {
+            Set<String> members = regionMembers.get(pending.poll());
+            if (members == null) {
+                continue;
+            }
+            for (String member : members) {
+                if (found.add(member) && regionMembers.containsKey(member)) {
+                    pending.add(member);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * Returns the country codes that lie under a region, following nested region keys. Codes that
+     * are region keys themselves, and codes that are not two capital letters (such as "015"), are
+     * left out.
+     */
+    public static Set<String> countriesIn(String region) {
+        Set<String> countries = new LinkedHashSet<>();
+        for (String code : regionsIn(region)) {
+            if (!regionMembers.containsKey(code) && isCountryCode(code)) {
+                countries.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(countries);
+    }
+
+    /**
+     * Tells whether a code lies under a region, directly or through nested region keys. For
+     * example "001" contains "BF" through "002", although "BF" is not in the "001" list itself.
+     */
+    public static boolean regionContains(String container, String region) {
+        return region != null && regionsIn(container).contains(region);
+    }
+
+    private static boolean isCountryCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
